A postal code that arrives as a JSON number, or as text that lost its leading zero upstream, ends up stored without it. For example, 1000 is kept as "1000" instead of "01000". Client should keep five-digit postal codes intact however the value arrives, whether through JSON or the constructor.

The field comment says codigoPostal is a String so that leading zeros such as in "01000" survive. That only holds when the sender already provides the zero. By default Jackson coerces a JSON number into a String property, so a payload with "codigoPostal": 1000 reaches setCodigoPostal as "1000", and the setter stores it unchanged. Any spreadsheet export or client that typed the column as a number has already dropped the zero before Client sees it. The constructor assigns the argument directly, so it has the same gap. The String type alone therefore does not deliver what the comment promises.

I want one rule used by both entry points, so I am adding a private static helper that the setter and the constructor call. Changing the field to a number or adding a custom deserializer would only handle the JSON path, and would change how the value looks to RewardsRequest and RewardsCard, which carry a Client. The rule is narrow on purpose: only a value made entirely of one to four digits is left-padded with zeros to five characters.

Everything else passes through exactly as before, because the field is meant to hold free text. That covers null, an already five-digit code, a six-digit string, text with letters or spaces, and an empty string. The null check exists only because matches cannot be called on null. The getter keeps returning the stored value. The file header says setters pass values through unchanged, so it needs a sentence naming this one exception.

Examples: "1000" today stays "1000" and afterwards becomes "01000". "7" becomes "00007". "01000" stays "01000" in both cases, and "C.P. 1000" is still kept verbatim because it is not all digits. A test should deserialize {"codigoPostal": 1000} and {"codigoPostal": "1000"} and expect "01000" from getCodigoPostal. It should also check the same result through the 15-argument constructor, and check that null, "", "123456" and "01000" come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer record that Jackson binds to JSON keys identical to the field names. Every
  * field, including dates, phone numbers and postal code, is kept as an unchecked String, and
- * setters and getters pass values through unchanged.
+ * setters and getters pass values through unchanged, except that a postal code made of one to four
+ * digits is left-padded with zeros to five, so a number such as 1000 is stored as "01000".
  */
 package com.renmera.base.domain.entity;
 
@@ -77,7 +78,18 @@
 
     @JsonProperty("codigoPostal")
     public void setCodigoPostal(final String codigoPostal) {
-        this.codigoPostal = codigoPostal;
+        this.codigoPostal = normalizeCodigoPostal(codigoPostal);
+    }
+
+    /**
+     * Restores leading zeros lost when the postal code was sent as a number; any other text is
+     * returned unchanged.
+     */
+    private static String normalizeCodigoPostal(final String codigoPostal) {
+        if (codigoPostal != null && codigoPostal.matches("\\d{1,4}")) {
+            return String.format("%5s", codigoPostal).replace(' ', '0');
+        }
+        return codigoPostal;
     }
 
     @JsonProperty("estado")
@@ -200,7 +212,7 @@
         this.domicilio = domicilio;
         this.colonia = colonia;
         this.ciudad = ciudad;
-        this.codigoPostal = codigoPostal;
+        this.codigoPostal = normalizeCodigoPostal(codigoPostal);
         this.estado = estado;
         this.telefono = telefono;
         this.celular = celular;
